Muting or unmuting from a seat decides which room mode it is in twice: once to stop the volume view and again to refresh the mic icon. The icon refresh is also spelled out in full for each of modes 5, 2 and 8. Anyone adding a mode or changing the icon rules must keep several near-identical pieces in step, and a missed one leaves a seat half updated. Please restructure this so each mode is handled in one place and the icon rules exist once. What users see and hear must stay exactly the same in every mode.

Today `run()` flips `wantMuted`, then walks the room modes in two separate chains. The first sits inside the muting branch, right after `setCallMic(false, false)`, and stops an entry of `volumeFive`, `volumeTwo` or `volumeEight`. The second comes after the mute and unmute paths rejoin, and picks an entry of `callMicStateFive`, `callMicStateTwo` or `callMicStateEight` to hand to `updateMicIcon`. Both chains test the same `roomMode` against 5, 2 and 8, in the same order.

The second chain is the heavier problem. Each of its three branches declares the same four locals and makes the same `updateMicIcon` call; only the array differs. One of those locals is called `wantMicEnabled` but holds `wantMuted`, so its name says the opposite of its value, and that mistake is repeated three times. Nothing is wrong in the result today, but a change to the icon rules has to be made three times, and a new mode has to be added to two chains. Forgetting the first chain would leave a volume view running on a muted seat, with no error to point at it.

I want one branch per mode that says everything about that mode: stop its volume view if we have just muted, then refresh its icon. The icon call itself moves into a private `refreshMicIcon` that takes the chosen view. The misleading local disappears, because the flag is passed directly under its own name. The comment explaining the last argument moves with the call, since that comparison of the seat's `uid` with `UserSession.getUid()` is the least obvious part.

I considered a smaller version that only extracts the icon call and leaves the volume chain where it is. That removes most of the repeated lines but keeps the double dispatch, which is the part that makes a half-added mode possible. I also thought about a helper that returns the mode's icon view, or null when there is none. That would merge two different cases: an unhandled mode, and a handled mode whose array slot happens to be null. Today the latter still reaches `updateMicIcon`, so I keep the explicit branches. They also let me call `stop()` on the array element without having to name its type.

Order matters here. On a mute the sequence is flag, `setCallMic`, `stop()`, icon, and it has to remain so. Moving the stop into the mode branch keeps it after `setCallMic` and before the icon. The decision to stop is currently taken before `setCallMic` runs, while the icon reads `wantMuted` after it. I preserve both by capturing the flag in `nowMuted` right after the toggle and letting `refreshMicIcon` read the field again, so I need no assumption about whether `setCallMic` touches it.

Take mode 2, seat index 3, with `wantMuted` false. The present lines set it to true, call `setCallMic(false, false)`, stop `volumeTwo[3]`, and call `updateMicIcon` with `callMicStateTwo[3]`, null, true, the seat's `isMute` and the own-seat result. The new lines make the same calls with the same arguments. Starting from true in mode 5 at index 0, both call `setCallMic(true, false)`, stop nothing, and refresh `callMicStateFive[0]` with false as the third argument. In a mode such as 7, both toggle the flag, call `setCallMic` and do nothing more.

`SeatResultCallback` constructs this runnable with itself and passes it to `space.runOnUi`, so the constructor and the `Runnable` contract stay untouched; the helper is private. Two comments need care: the one above the mute check should say that the stop now happens in the mode branch, and the class header can mention that each mode has its one branch. The remark that unmuting restarts no volume view remains true.

A test should pin the call sequence for modes 5, 2 and 8 in both directions, using a different seat index per mode so that a mixed-up array shows. It should check that `stop()` happens only when muting, that an unhandled mode results in `setCallMic` alone, and that the last icon argument is true for the user's own seat and false for somebody else's.

@@ -1,7 +1,7 @@
 /*
  * Flips the space's wantMuted flag, updates the call mic to match, and refreshes the seat's mic
  * icon. Room modes 5, 2 and 8 each have their own volume and mic-icon arrays indexed by the seat's
- * index; in any other mode only setCallMic is called.
+ * index, and one branch in run(); in any other mode only setCallMic is called.
  */
 package com.qk.live.room;
 
@@ -16,21 +16,22 @@
         resultCallback = seatResultCallback;
     }
 
+    // Redraws the given mic icon from the current wantMuted value and the seat's own state.
+    private void refreshMicIcon(View callMicImage) {
+        long uid = resultCallback.seat.uid;
+        // The last argument is true only when the seat's uid equals UserSession.getUid().
+        resultCallback.space.updateMicIcon(callMicImage, null, resultCallback.space.wantMuted, resultCallback.seat.isMute, uid == UserSession.getUid());
+    }
+
     @Override
     public void run() {
         // Toggled first, so every check below sees the new value.
         resultCallback.space.wantMuted = !resultCallback.space.wantMuted;
-        // When the flag is now true, setCallMic gets false and the seat's volume view for the
-        // current mode is stopped.
-        if (resultCallback.space.wantMuted) {
+        boolean nowMuted = resultCallback.space.wantMuted;
+        // When the flag is now true, setCallMic gets false and the mode's branch below stops the
+        // seat's volume view.
+        if (nowMuted) {
             resultCallback.space.setCallMic(false, false);
-            if (resultCallback.space.roomInfo.roomMode == 5) {
-                resultCallback.space.volumeFive[resultCallback.seat.index].stop();
-            } else if (resultCallback.space.roomInfo.roomMode == 2) {
-                resultCallback.space.volumeTwo[resultCallback.seat.index].stop();
-            } else if (resultCallback.space.roomInfo.roomMode == 8) {
-                resultCallback.space.volumeEight[resultCallback.seat.index].stop();
-            }
         } else {
             // Turning the flag off only calls setCallMic with true; no volume view is restarted
             // here.
@@ -38,30 +39,20 @@
         }
 
         if (resultCallback.space.roomInfo.roomMode == 5) {
-            View callMicImage = resultCallback.space.callMicStateFive[resultCallback.seat.index];
-            // Holds the new wantMuted value, passed as the third argument.
-            boolean wantMicEnabled = resultCallback.space.wantMuted;
-            boolean muted = resultCallback.seat.isMute;
-            long uid = resultCallback.seat.uid;
-            long currentUserId = UserSession.getUid();
-            // The last argument is true only when the seat's uid equals UserSession.getUid().
-            resultCallback.space.updateMicIcon(callMicImage, null, wantMicEnabled, muted, uid == currentUserId);
+            if (nowMuted) {
+                resultCallback.space.volumeFive[resultCallback.seat.index].stop();
+            }
+            refreshMicIcon(resultCallback.space.callMicStateFive[resultCallback.seat.index]);
         } else if (resultCallback.space.roomInfo.roomMode == 2) {
-            View callMicImage = resultCallback.space.callMicStateTwo[resultCallback.seat.index];
-            boolean wantMicEnabled = resultCallback.space.wantMuted;
-            boolean muted = resultCallback.seat.isMute;
-            long uid = resultCallback.seat.uid;
-            long currentUserId = UserSession.getUid();
-
-            resultCallback.space.updateMicIcon(callMicImage, null, wantMicEnabled, muted, uid == currentUserId);
+            if (nowMuted) {
+                resultCallback.space.volumeTwo[resultCallback.seat.index].stop();
+            }
+            refreshMicIcon(resultCallback.space.callMicStateTwo[resultCallback.seat.index]);
         } else if (resultCallback.space.roomInfo.roomMode == 8) {
-            View callMicImage = resultCallback.space.callMicStateEight[resultCallback.seat.index];
-            boolean wantMicEnabled = resultCallback.space.wantMuted;
-            boolean muted = resultCallback.seat.isMute;
-            long uid = resultCallback.seat.uid;
-            long currentUserId = UserSession.getUid();
-
-            resultCallback.space.updateMicIcon(callMicImage, null, wantMicEnabled, muted, uid == currentUserId);
+            if (nowMuted) {
+                resultCallback.space.volumeEight[resultCallback.seat.index].stop();
+            }
+            refreshMicIcon(resultCallback.space.callMicStateEight[resultCallback.seat.index]);
         }
     }
 }
